Tapping the send button immediately submits the NFS-e of every pending sale in the chosen period, with no chance to back out. After a stray tap, or with a wider period than intended, fiscal documents go out unreviewed. Ask the user first, stating how many sales are pending and the period's dates, and send only on confirmation. If nothing is pending, say so, reload the list and send nothing.

The btnSincNotas branch of onClick does one thing today: it creates an EnviaNotasTask and executes it. Nothing stands between the tap and the submission, and the user is not told how much is about to leave the tablet. The range lives in strStartDate and strEndDate, which may cover a single day or a whole month, so the same tap can mean one document or a great many. Submitting an invoice to the municipal service is probably not something a shop can simply take back, so this is the point where a question earns its place.

I put the question in a small method called from that branch and leave the task itself alone. Asking from inside the task would be awkward, because its work runs on a background thread and a dialog belongs on the main one. The number in the question comes from getAllVendasServico with the current range and false as the last argument, which is the pending selection the send works through, so the count and the send agree as long as no sale changes in between. Counting rows from the displayed list would be less reliable, since that list also has to show sales already sent. The price is one more query on the main thread; the cursor is closed in a finally block as soon as the count is read.

Take a range of 2024/03/01 to 2024/03/15 with three pending sales. Under the present lines the tap starts the send straight away. Under the new ones the user reads "Enviar 3 NFS-e pendente(s) do período 01/03/2024 - 15/03/2024?", and only the Enviar button creates and executes the task. Cancelar, or closing the dialog with the back key, starts nothing. With the same range and no pending sale, the present branch still launches a task; the new one answers "Nenhuma NFS-e pendente no período 01/03/2024 - 15/03/2024." and stops there.

In that empty case I also call DisplayListViewNotas. The end of a send reloads the list today, and without the reload a list that has gone stale could still mark a sale as unsent beside a message saying nothing is pending. The dates are written out instead of borrowing the title on screen, because the stored bounds can fall behind a title meaning "today" if the activity stays open past midnight. If a bound fails to parse, the text falls back to the stored yyyy/MM/dd form, so the question still appears.

Each confirmation must build a fresh task, since an AsyncTask instance runs only once, so that remark moves along with the call. The header comment says the button starts the task directly, which stops being true and has to be reworded. A test should pin down that a tap alone executes no task, that confirming executes exactly one, that cancelling executes none, and that an empty range gives the message and a reloaded list without any question.

@@ -4,8 +4,9 @@
  * and strEndDate. onCreate and the "today" and "month" menu items set these fields directly, while
  * the period item opens a dialog whose closing is handled in onDismiss. Each range change, and the
  * end of each send, calls DisplayListViewNotas, which queries the DBAdapter opened in onCreate and
- * closed in onDestroy. The send button starts EnviaNotasTask, which reads the same two fields on a
- * background thread.
+ * closed in onDestroy. The send button first counts the pending sales of the range: with none it
+ * only reloads the list, otherwise it asks for confirmation and then starts EnviaNotasTask, which
+ * reads the same two fields on a background thread.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -146,11 +147,51 @@
                 finish();
                 break;
             case R.id.btnSincNotas:
-                // Each click creates a new task, because an AsyncTask instance can be executed
-                // only once.
-                new EnviaNotasTask().execute();
+                confirmaEnvioNotas();
                 break;
         }
+    }
+
+    /**
+     * Asks before sending. The count uses the same query as EnviaNotasTask, so it matches the
+     * sales that the send will attempt.
+     */
+    private void confirmaEnvioNotas() {
+        int iPendentes;
+        Cursor c = dbHelper.getAllVendasServico(strStartDate, strEndDate, false);
+        try {
+            iPendentes = c.getCount();
+        } finally {
+            c.close();
+        }
+        String sPeriodo = strStartDate + " - " + strEndDate;
+        try {
+            SimpleDateFormat readFormat = new SimpleDateFormat("dd/MM/yyyy");
+            sPeriodo = readFormat.format(dateFormat.parse(strStartDate)) + " - "
+                    + readFormat.format(dateFormat.parse(strEndDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (iPendentes == 0) {
+            DisplayListViewNotas(strStartDate, strEndDate);
+            Messages.MessageAlert(this, "Envio de Notas",
+                    "Nenhuma NFS-e pendente no per\u00edodo " + sPeriodo + ".");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Envio de Notas")
+                .setMessage("Enviar " + iPendentes + " NFS-e pendente(s) do per\u00edodo "
+                        + sPeriodo + "?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation creates a new task, because an AsyncTask instance can
+                        // be executed only once.
+                        new EnviaNotasTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
